The tour screen says almost nothing about what it does. If building the window or the swipe listener fails, the exception is caught and silently dropped, so the user sees a broken tour and the log shows only "start of intVisualComponent()". Swipes leave no trace: the log never records the touch positions, which slide is shown, or whether a swipe hit the first or last slide. The back-key error message is also tagged with another screen's name. The log should show setup failures, each swipe's outcome and what the screen stores before returning to login. Otherwise tour problems cannot be diagnosed from the log.

The screen builds its whole UI in intVisualComponent inside one try block. The catch clause is empty, so any failure is swallowed without a log line. That failure could be the custom title request, the content view, the findViewById lookup or attaching the touch listener. The method writes a VERBOSE "start of" line but no "end of" line, so a reader cannot tell a clean setup from an aborted one. I want the catch to write the exception and the method to close with a matching end line. The error should use the same writeToLog(4, ... + e.toString()) form the file already uses in onKeyDown, so the log reads uniformly.

The touch listener is the screen's real logic, and it logs nothing. On ACTION_DOWN it stores downXValue. On ACTION_UP it stores currentX and compares the two. A right-to-left swipe raises countForScreenNumber unless it is already 6. A left-to-right swipe lowers it unless it is already 1. The count then picks the slide drawable. When someone says "the tour is stuck on one slide", three causes look the same from outside. The gesture may have been read the wrong way, the count may have hit a bound, or the positions may have been equal so neither branch ran. Logging the two x values and the slide number before the move, on every ACTION_UP, separates these cases.

For the equal-position case I add one explicit check in the ACTION_UP path. It logs that the tap moves nothing. The two direction tests are strict (greater than and less than), so equality falls through both silently, and this is the case most likely to confuse someone reading the log. The new check only logs. It does not touch countForScreenNumber or the background, so the existing comment about a tap moving no slide stays true.

Inside each direction branch, the bound checks get a log line in both outcomes. When the count moves, I log the new slide number right after the arithmetic. When the count is pinned, I add an else branch that says so. The slides have no "wrap around" behaviour, so "swipe at the last slide" is the expected and useful message. The drawable switches stay untouched. Logging once at the count change is enough, because the switch is a fixed mapping from count to drawable. Copying a log into twelve cases would add noise without new information.

An example under the present lines: the user is on slide 2, puts a finger down at x=300 and lifts at x=100. downXValue > currentX, the count becomes 3, slide3 is set, and the log is silent. Under the new lines the same gesture produces a VERBOSE line with down x = 300.0, up x = 100.0 and slide before = 2. A second line then reports a right to left swipe showing slide 3. Another example: on slide 6, the same swipe leaves the count at 6 and sets slide6 again, as before. The log now also says the swipe came at the last slide and slide 6 is shown again. A tap with down and up both at x=150 changes nothing today and still changes nothing. The log now records the tap with the slide staying where it was.

Leaving the screen is the other place that matters. Both onClick and the back-key path set tempApp._screenId to 3 and write it through performOpration with ACTION_UP​DATE before starting LoginScreen with CLEAR_TOP. Nothing in the log states that this happened. I add a VERBOSE line in each path, after the state write and before the intent is fired. It names the stored screen id and says LoginScreen is being opened. If the database call throws, the line is not written, and that absence is itself telling. I read the id back from tempApp._screenId rather than hardcoding 3, so the message stays true if the stored id ever changes.

The back-key catch logs under the tag "[SettingScreen]", which is plainly wrong for this class. Anyone filtering the log by "[TakeATourScreen]" would miss the one error this screen reports. I retag it and add that control falls back to default key handling. The lines below the catch still call super.onKeyDown, so that statement describes what really happens. The comment above the try already says the exception is logged and control falls through, and it remains accurate.

I considered wrapping onClick in a try/catch to mirror onKeyDown. That would change behaviour: an exception that escapes onClick today would be swallowed afterwards. That is outside a diagnostics change, so I leave its control flow alone and only add the log line. I also keep the empty data methods and the lifecycle overrides as they are. Logging their empty bodies would say nothing.

Nothing visible to callers changes. Other screens start this one with an explicit intent to TakeATourScreen.class, and that keeps working because no name, flag or stored value changes. The same id 3 is written to the same "TABLE_APPSTATE" record, and the same intents and return values result. The additions call only LogManager.getInstance().writeToLog with Log.VERBOSE or the numeric level 4, both already used in the file, so no import is needed.

A test for this should drive the listener with synthetic down and up events. Pairs would be 300/100 from slide 2, 300/100 from slide 6, 100/300 from slide 1 and 150/150. It then asserts that countForScreenNumber ends at 3, 6, 1 and the unchanged value, as today. It should also check that the log gets the matching move, bound or tap message, and that a back press still returns false after writing the stored-id line.

@@ -123,6 +123,16 @@
 
 						currentX = event.getX();
 
+						LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onTouch(): down x = "
+								+ downXValue + ", up x = " + currentX + ", slide before = " + countForScreenNumber);
+
+						// Equal down and up positions satisfy neither direction test below, so the
+						// tap is recorded here; it still moves no slide.
+						if (downXValue == currentX) {
+							LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onTouch(): tap without swipe, slide stays "
+									+ countForScreenNumber);
+						}
+
 						/*
 						 * In both the if loop , we check for touch on
 						 * left or right and then the count value to show next or previous
@@ -137,6 +147,13 @@
 							if(countForScreenNumber!=6)
 							{
 								countForScreenNumber=countForScreenNumber+1;
+								LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onTouch(): right to left swipe, showing slide "
+										+ countForScreenNumber);
+							}
+							else
+							{
+								LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onTouch(): right to left swipe at last slide, slide "
+										+ countForScreenNumber + " shown again");
 							}
 							
 							// Each case maps the count to its slide drawable; both direction
@@ -183,6 +200,11 @@
 							if (countForScreenNumber!= 1) {
 								countForScreenNumber = countForScreenNumber
 										- 1;
+								LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onTouch(): left to right swipe, showing slide "
+										+ countForScreenNumber);
+							} else {
+								LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onTouch(): left to right swipe at first slide, slide "
+										+ countForScreenNumber + " shown again");
 							}
 							switch(countForScreenNumber)//set the image according to click
 							{
@@ -220,7 +242,11 @@
 				});	
 	
 		} catch (Exception e) {
+			// A failure here leaves the tour without its layout or swipe handling, so it is
+			// recorded instead of being dropped.
+			LogManager.getInstance().writeToLog(4, "[TakeATourScreen]:: intVisualComponent(): " + e.toString());
 		}
+		LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: end of intVisualComponent(): ");
 	}
 
 	private void initDataObject() {
@@ -268,6 +294,8 @@
 		
 			Intent myIntent = new Intent();
 			myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), LoginScreen.class);
+			LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onClick(): stored screen id "
+					+ tempApp._screenId + ", opening LoginScreen");
 			// CLEAR_TOP closes any activities above an existing LoginScreen in the task instead of
 			// stacking another copy on top of them.
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -302,12 +330,15 @@
 				Intent myIntent = new Intent();
 				myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), LoginScreen.class);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				LogManager.getInstance().writeToLog(Log.VERBOSE, "[TakeATourScreen]:: onKeyDown(): back key, stored screen id "
+						+ tempApp._screenId + ", opening LoginScreen");
 				startActivity(myIntent);
 				EyewatchApp.getInstance().setActivityConfigChanged(false);
 				finish();
 				return returnValue;
 			} catch (Exception e) {
-				LogManager.getInstance().writeToLog(4, "[SettingScreen]:: onKeyDown(): " + e.toString());
+				LogManager.getInstance().writeToLog(4, "[TakeATourScreen]:: onKeyDown(): " + e.toString()
+						+ ", falling back to default key handling");
 			}
 			
 		}
